In the font strip adapter, `FontHolder.bind` does two unrelated jobs. It draws a row, and it also holds the whole tap behaviour, including moving the mark and choosing between the download and font callbacks. A new click listener is built every time a row is bound, and "no mark" is a bare -1 in some places and `>= 0` in another.

Drawing and tap handling should be separate, with the listener set once per row view and one consistent way to say that nothing is marked. Users and callers must see no difference: same labels, colours, redraws, callbacks and `positionSelected` values.

`bind` starts as a drawing function. It reads the entry's typeface, puts "+" in the default bold face or "Aa" in the entry's own face, and picks the text colour by comparing `position` with `positionSelected`. Then it installs a click listener whose body is longer than the drawing code. That body looks up the typeface again, decides between `onClickDownload` and `onClickFont`, changes `positionSelected` and notifies the adapter about the rows to redraw. All of this is state and behaviour of the adapter, yet it sits three levels deep inside a view holder.

The listener does not need anything from the bind call. It deliberately ignores the `position` parameter and asks for `bindingAdapterPosition` when the tap happens, because rows can shift after binding. So every bind allocates a listener that behaves exactly like the one it replaces. A listener that depends only on the holder belongs where the holder is created, and `onCreateViewHolder` is that place. It can install the listener once, and each later bind then only has to update the text view.

I could also put the listener in an `init` block of `FontHolder`, which would give the same single installation. I prefer `onCreateViewHolder` because it leaves the holder with one duty, drawing its entry, and a short KDoc on the class can say so. The check against `RecyclerView.NO_POSITION` stays next to the position lookup, along with the comment explaining when that value appears, so the tap function only ever receives a real position.

The tap logic itself becomes a private adapter function, `onTapItem`, which takes the position. It reads the typeface into a local `val` first, as the listener does today, so the null check still smart-casts it for `onClickFont`. An entry without a typeface calls `onClickDownload` and returns early, which removes one level of nesting and makes it obvious that the mark is untouched on that path. I keep the mark's movement inside this function, because it is the only code that ever marks a font, and a second helper with a single caller would add little.

The absence of a mark deserves one spelling. Today the initial value and `notifyItemNone` use a literal -1, the tap code tests `old >= 0`, and the same listener uses `RecyclerView.NO_POSITION` for the tapped row. That constant is -1, so using it for the mark as well changes no value that a reader of `positionSelected` gets. Since -1 is the only negative value the property can take, testing for inequality with `NO_POSITION` selects the same cases as `>= 0`. The property's comment should still mention -1, as code elsewhere may compare with the number.

Take a mark at 3 and a tap on a font at 5. The present listener stores 3 in `old`, sets `positionSelected` to 5, notifies rows 3 and 5, and passes the typeface to `onClickFont`. With the new code the listener set at creation reads 5 from the holder and calls `onTapItem(5)`, which performs the same steps in the same order. The order matters: `positionSelected` already holds the new position when `onClickFont` runs, so a callback that reads it sees 5 in both versions.

Now take no mark at all and a tap on a font at 2. Here `old` is -1, so `old >= 0` is false today and only row 2 is notified. Afterwards `old` equals `NO_POSITION`, so again only row 2 is notified. If the tapped entry has a null typeface, both versions call `onClickDownload`, leave `positionSelected` as it was and notify nothing. A tap on the font that is already marked notifies the same row twice and still calls `onClickFont`. I leave that alone, because skipping the callback would be a visible change.

The label branches in `bind` reduce to one expression per property: the text depends on whether `face` is null, and the typeface is `face ?: Typeface.DEFAULT_BOLD`. Both properties are still assigned on every bind. That is essential with recycled rows, since a view that last showed "+" can be reused for a font and must not keep the old label or the bold face.

`notifyItemNone` keeps its `notifyDataSetChanged` call. Redrawing only the previously marked row looks tempting, but callers use this method when the selection goes away, and the screen that owns the adapter also asks for full refreshes itself. It may probably rely on a complete redraw here too, so narrowing it does not belong in a change meant to preserve behaviour. Its name and signature stay the same, as do the constructor parameters and `bind(position)`.

A test should pin down the tap paths through a created and bound holder: a first mark, a move from 3 to 5, a tap on the entry without a typeface, and a tap when the holder reports `NO_POSITION`, which must call neither callback. It should also bind one holder first to the "+" entry and then to a font, checking that label and typeface both switch and that a tap acts on the later position. That last case covers the one structural difference, a listener that now outlives individual binds.

@@ -26,8 +26,8 @@
     private val onClickDownload: () -> Unit,
     private val onClickFont: (Typeface) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.FontHolder>() {
-    /** The marked font's position; -1 when none is. */
-    var positionSelected = -1
+    /** The marked font's position; [RecyclerView.NO_POSITION] (-1) when none is. */
+    var positionSelected = RecyclerView.NO_POSITION
         /**
          * Only taps and notifyItemNone change this value, so callers can read the mark but not
          * move it.
@@ -35,7 +35,15 @@
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontHolder {
-        return FontHolder(LayoutInflater.from(parent.context).inflate(R.layout.mg_text_on_item_font, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.mg_text_on_item_font, parent, false)
+        val holder = FontHolder(view)
+        view.setOnClickListener {
+            // The position is read at tap time, since rows can shift after binding. NO_POSITION
+            // means the row is being removed or is waiting for layout.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onTapItem(pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
@@ -46,43 +54,36 @@
 
     /** Unmarks the marked font (another text was chosen). */
     fun notifyItemNone() {
-        positionSelected = -1
+        positionSelected = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /** One row of the strip. It only draws its entry; the adapter handles the taps. */
     inner class FontHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tv: TextView = view.findViewById(R.id.toFontItemTv)
 
         fun bind(position: Int) {
             val face = mListFont[position].typeface
-            if (face == null) {
-                tv.text = "+"
-                tv.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tv.text = "Aa"
-                tv.typeface = face
-            }
+            tv.text = if (face == null) "+" else "Aa"
+            tv.typeface = face ?: Typeface.DEFAULT_BOLD
             tv.setTextColor(if (position == positionSelected) SELECTED else Color.WHITE)
-            itemView.setOnClickListener {
-                // The position is read at tap time rather than captured at bind time, since rows
-                // can shift after binding. NO_POSITION means the row is being removed or is
-                // waiting for layout.
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val typeface = mListFont[pos].typeface
-                if (typeface == null) {
-                    onClickDownload()
-                } else {
-                    val old = positionSelected
-                    positionSelected = pos
-                    // With no previous mark (-1), only the new row is redrawn. Moving the mark
-                    // from 3 to 5 redraws rows 3 and 5.
-                    if (old >= 0) notifyItemChanged(old)
-                    notifyItemChanged(pos)
-                    onClickFont(typeface)
-                }
-            }
         }
+    }
+
+    /** Marks the tapped font and hands it on; an entry without a typeface is never marked. */
+    private fun onTapItem(position: Int) {
+        val typeface = mListFont[position].typeface
+        if (typeface == null) {
+            onClickDownload()
+            return
+        }
+        val old = positionSelected
+        positionSelected = position
+        // With no previous mark, only the new row is redrawn. Moving the mark from 3 to 5
+        // redraws rows 3 and 5.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        notifyItemChanged(position)
+        onClickFont(typeface)
     }
 
     companion object {
